The permission check that runs when a media screen is created and every time it starts does more work each time it runs. Every pass appends the four media permissions to the same list. Permissions that are still missing pile up as duplicates, so the list, the number of checks and the request sent to the system all grow with every return to the foreground. On first launch the same request is also sent twice back to back, once from creation and once from start.

Each pass should check every wanted permission once. It should ask only for the missing ones, each listed once. It should send nothing while an earlier request is still waiting for an answer. Subclasses may still add their own permissions through `onPermissions`. The protected list is no longer trimmed down to the missing entries.

Today `setPermission` works on the protected `permissions` list in place. It appends READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA to whatever the list holds. It then walks the list and removes each granted entry with `permissions.remove(permissions.get(i))`, stepping `i` back after each removal. Whatever is left is handed to `ActivityCompat.requestPermissions` with `PERMISSION_OK`. Granted permissions do get removed, but the missing ones stay in the list and are never cleared. The next call appends four more on top of them.

This method runs on a path that repeats. `onCreate` calls `onPermissions`, which fills the list with the four permissions, and then calls `setPermission`. `onStart` calls `setPermission` again on every start. Take first launch with nothing granted. `onCreate` leaves eight entries in the list: READ, WRITE, CAMERA, RECORD_AUDIO, READ, WRITE, RECORD_AUDIO, CAMERA. It requests all eight. Then `onStart` runs right away, appends four more, and requests twelve. The answer to the first request has probably not arrived yet at that point. So the system gets a second, larger request stacked on the first, and most of its entries repeat.

The growth continues after that. Suppose the user grants storage and refuses camera and microphone. From then on each start adds four entries and the loop removes the two storage ones, so the list grows by two every time the screen comes back. Each pass calls `checkSelfPermission` once per entry, duplicates included. Each removal is an `ArrayList.remove(Object)`, which scans from the front and shifts the tail. The cost of one pass therefore rises with the number of starts. The request array handed to the platform carries the same names again and again.

I want a fixed amount of work per pass. The set of wanted permissions should be built fresh each time from what `onPermissions` placed in the field, plus the four media permissions, with each name taken once. A `LinkedHashSet` handles the de-duplication and keeps first-seen order, so the default request stays in the order READ, WRITE, CAMERA, RECORD_AUDIO that `onPermissions` sets up. Each distinct name gets checked exactly once. The missing ones are gathered into a new local list and requested. The field is only read, so it stays the size `onPermissions` made it.

I considered clearing `permissions` at the top of `setPermission` and refilling it instead. That would drop anything a subclass added in an overridden `onPermissions` after the first pass, which changes what such screens ask for. Reading the field without mutating it keeps subclass additions alive on every start. It also removes the remove-and-step-back loop entirely. One difference follows that callers could notice: after a pass, `permissions` no longer shrinks down to the missing entries. I will call that out. I have not found a subclass that reads the list afterwards, but that still has to be checked across the media screens.

The repeated request on first launch needs a separate fix. I will add a private flag that is set just before `requestPermissions` is called and cleared when `onRequestPermissionsResult` is entered with `PERMISSION_OK`. While the flag is set, `setPermission` returns before doing any checks. The `onStart` call that follows `onCreate` then costs nothing and sends nothing. The flag is cleared before the `grantResults` test. An empty result from a cancelled dialog and a denial both still free the next start to ask again, and the existing rule that only a granted first result reaches `onResultPermissions` stays as it is.

Now the same examples under the new lines. First launch with nothing granted: `onCreate` checks four names and requests READ, WRITE, CAMERA, RECORD_AUDIO once. `onStart` sees the pending flag and returns. With storage granted and camera and microphone refused, every later start checks four names and requests exactly CAMERA and RECORD_AUDIO, however many times the screen has been shown. Once everything is granted, a pass is four checks and no request.

A few edge cases matter. On API level 22 and below the old code still appended to the list on every call even though it never checked or requested anything. Now the whole body sits inside the version test, so nothing accumulates there either. If the activity is recreated while the system dialog is open, the new instance starts with the flag false and asks once from `onCreate`, as it does today. If a result somehow never arrives, the flag stays set for that instance only, and the next screen starts clean. That is no worse than the repeated prompts today.

Beyond the method itself, a few other places need work. `java.util.LinkedHashSet` and `java.util.Set` need imports. The comment on `onStart` says missing permissions are asked for again each time the screen comes back. That is no longer quite true while a request is pending, so it has to mention the exception. The comment inside `setPermission` about appending to whatever the list holds becomes false and gets rewritten around the new behaviour, keeping its storage-granted example. The new flag gets a short comment explaining why it exists.

A test should pin down a few things. For a fresh activity with nothing granted, exactly one request goes out across `onCreate` and the following `onStart`, with four distinct names in the order above. Repeated stop and start cycles with camera and microphone denied should produce the same two-name request every time, and the size of `permissions` should stay at four. A subclass that adds an extra permission in `onPermissions` should still see it requested once, and never duplicated, after several starts.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,13 @@
     private TextView AudioTextView;
 
     protected List<String> permissions;
+
+    /**
+     * True from the moment a permission request is sent until its answer reaches
+     * onRequestPermissionsResult. While it is set, setPermission does no checks, so the call in
+     * onStart right after onCreate doesn't send the same request a second time.
+     */
+    private boolean permissionRequesting = false;
 
     /**
      * Request code 99, visible to subclasses. onRequestPermissionsResult acts only on answers
@@ -410,36 +419,44 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start as well as in onCreate, so permissions still missing are asked for
-        // again each time the screen comes back to the foreground.
+        // again each time the screen comes back to the foreground, unless an earlier request is
+        // still waiting for its answer (as it usually is right after onCreate).
         setPermission();
     }
 
     public void setPermission() {
-        // Appends the four media permissions to whatever the list already holds, then the loop
-        // drops the granted ones. For example, with only storage granted, the camera and
-        // microphone entries remain and are requested with code 99.
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
-        permissions.add(Manifest.permission.CAMERA);
+        // The wanted permissions are whatever onPermissions put in the list plus the four media
+        // permissions, each taken once in first-seen order. The list itself is only read, so it
+        // no longer grows on every start. Only the missing ones are requested with code 99: for
+        // example, with only storage granted, the camera and microphone entries are asked for.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //如果 API level 是大于22(5.1)
-            for (int i = 0; i < permissions.size(); i++) {
-                // i-- keeps the element that shifts down after a removal from being skipped.
-                if (ContextCompat.checkSelfPermission(this, permissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                    permissions.remove(permissions.get(i));
-                    i--;
+            if (permissionRequesting) {
+                // An answer is still pending; asking again would only stack a second request.
+                return;
+            }
+            Set<String> wanted = new LinkedHashSet<>(permissions);
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            wanted.add(Manifest.permission.RECORD_AUDIO);
+            wanted.add(Manifest.permission.CAMERA);
+            List<String> missing = new ArrayList<>(wanted.size());
+            for (String permission : wanted) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-            if (permissions.size() > 0) {
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_OK);
-            }
-
+            if (missing.size() > 0) {
+                permissionRequesting = true;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_OK);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_OK) {
+            // The answer has arrived, so the next start may ask again if anything is still missing.
+            permissionRequesting = false;
             // Only the first result is checked, and a denial shows nothing here.
             // onPermissionToastStr is not called anywhere in this class.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
